The product info list page crashes while loading if FeedbackSource has no constants: reading the first entry for the adapter title throws, and the list is never refreshed. It should show an empty list and keep the current title instead of taking the screen down.

In initData the page copies FeedbackSource.values() into a list in declaration order and hands it to the adapter with setItems. It then sets adapter.title from list.get(0).getLabel() and only after that calls notifyDataSetChanged. The existing comment admits that list.get(0) throws IndexOutOfBoundsException when the enum is empty. Nothing else in this method needs a first element. The title lookup is the only step that can fail, and because it comes before notifyDataSetChanged, a failure there also skips the refresh the items need.

The smallest fix is to read the first label only when the list has entries and otherwise leave adapter.title as it is. I could pick a placeholder title instead, but the file has no such text and inventing one would be a new user-visible string. Another option is to return early on an empty list, but that would skip setItems and notifyDataSetChanged. I want the adapter to always get the current list and refresh, whatever its size, so only the title assignment goes behind the check.

Take an enum with two constants. Today the list holds both, the title becomes the first constant's label and the list refreshes. With the change it is exactly the same, because the check passes. With zero constants, today setItems receives an empty list and list.get(0) throws, so notifyDataSetChanged never runs and the activity fails during setup. With the change, setItems gets the empty list, the title keeps whatever value the adapter already had (probably its default), and notifyDataSetChanged runs, so an empty RecyclerView is shown.

The comment above the lookup becomes false, so I rewrite it to describe the new behaviour. I also add a sentence to the class header, since the header already describes how the page fills its list. Callers that read the adapter and listAdapter fields see no change. A test should pin down two things: an empty source list leaves the title untouched and still triggers a refresh, and a non-empty list still sets the title to the first constant's label.

@@ -1,7 +1,9 @@
 /*
  * Lists every FeedbackSource value in a vertical RecyclerView, with a divider decoration between
  * items. initData and bindListeners both dereference the adapter that initView creates, so they
- * depend on initView running first. When a screen started with request code 1 returns result 1,
+ * depend on initView running first. The adapter title is the first source's label; if there are
+ * no sources the list is shown empty and the title is left unchanged.
+ * When a screen started with request code 1 returns result 1,
  * this page passes that result up and closes.
  */
 package com.belnovel.audio.ui.device;
@@ -65,13 +67,15 @@
     /** 加载枚举来源列表，设置给 Adapter 展示 */
     @Override
     public final void initData() {
-        // Items appear in enum declaration order. list.get(0) needs FeedbackSource to have at
-        // least one constant, otherwise it throws IndexOutOfBoundsException.
+        // Items appear in enum declaration order. The first constant's label becomes the title;
+        // with no constants the title is left unchanged and an empty list is still refreshed.
         FeedbackSource[] values = FeedbackSource.values();
         List<FeedbackSource> list = new ArrayList<>();
         Collections.addAll(list, values);
         adapter.setItems(list);
-        adapter.title = list.get(0).getLabel();
+        if (!list.isEmpty()) {
+            adapter.title = list.get(0).getLabel();
+        }
         adapter.notifyDataSetChanged();
     }
 
